The second registration step forgets the chosen user type and region whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The type falls back to 0 and the region ids to -1, so a user who has already picked both is told to choose a type again, while the typed fields normally keep their text. Make both choices survive recreation, labels and ids alike, so that registration continues with exactly what was picked. A first visit, the validation messages and the posted fields should stay as they are.

The two picked answers on this screen live in plain instance fields. user_type starts at 0, and province, city and district start at -1. They change only when a callback reports a choice. Nothing near them writes them anywhere that outlasts the activity object, so when Android destroys the activity and builds a new one, the new object starts again from 0 and -1.

The views make this lopsided. reg2_qymc, reg2_yhm and reg2_xxshdz are edit fields with ids, and the platform saves and restores their text by itself. reg2_yhlx and reg2_shdz are ordinary text views, which by default do not keep text set at run time. After a rotation the user probably sees a form with the typed parts intact and the picked parts blank, which looks like a random loss.

Take a user who picks the fourth type, "批发", at index 3. The callback with code 12122 sets user_type to 4 and shows the label. After recreation user_type is 0 again, so the condition yhlx.length() <= 0 || user_type == 0 holds and register answers with "请选择用户类型", although the user did choose. With the choice saved, the new activity gets back the label "批发" and the rank 4, the condition is false, and rank_id goes out as 4.

The region behaves the same way. Suppose the address dialog reports the names A, B and C with ids 11, 22 and 33. Today the label becomes "A B C" and the three fields take those ids; after recreation they are all -1. If the layout happened to freeze the label's text, which still has to be checked, the result would be worse: a region on screen with -1 in the request. Restoring label and ids together yields "A B C" with 11, 22 and 33 either way.

That pairing shapes the design. Each answer is really a label plus the number or numbers behind it, and the present code keeps the halves apart: the label lives only in the view, the number only in a field. I want one small immutable value per answer, TypeChoice and RegionChoice, each able to write itself to a Bundle and read itself back. Picking something new replaces the whole value, so half of an old choice can never sit beside half of a new one.

The simplest alternative is to put four ints and two strings into the Bundle straight from the activity, reading the labels out of the views. It would work, but the restore code would then repeat what the two callbacks already do, and the next person to touch a callback could easily forget the other path. I prefer that a fresh choice and a restored one go through the same applyType and applyRegion methods.

Another option is to freeze the labels in the layout, but that saves only the text and leaves the ids lost. Recomputing the type label from yhList by rank would avoid storing it, but the callback hands over the label it wants shown, and storing that very string means the restored screen shows what was there before. Handling the rotation in the manifest would do nothing for process death, so I leave it aside as well.

I restore in onRestoreInstanceState rather than in initCreate. The platform calls it after onCreate has finished and only when there is saved state, so by then the label views and the cties list should both be ready. Inside initCreate I would depend on whether the base class runs it before or after the views are looked up, and that order is not something I want to rely on. The super call comes first, so the edit fields get their text back as they do now.

On a first visit nothing is chosen, and that state must survive too without turning into something else. TypeChoice.none() carries an empty label and rank 0, and RegionChoice.none() an empty label and -1 three times, which are today's starting values. When restored state holds no real choice, I skip applying it. The label then stays as the layout has it, the rank stays 0, and register still asks for a type.

The check in register keeps its shape: it still wants a visible label and a nonzero rank, and only the place the rank is read from moves. The label is still taken from the view, so anything that relies on the text on screen keeps its result. The request keeps the same keys, province, city, district and rank_id, with the same integers behind them, so the server should see no difference apart from the ids no longer being lost.

cties holds the same three ids a second time as a list. I keep it, but it is now filled from the region value inside applyRegion, so a restored region refreshes it just as a picked one does. Leaving that to the dialog callback would make the list empty after a rotation while the ids were already back, exactly the kind of disagreement I am trying to end.

The address dialog also gains from this. It is created with the current ids, and after recreation today it receives -1 three times even though the user had a region. With the restored value it receives 11, 22 and 33 in the example, so it can probably open on the earlier pick. A picker that is open at the moment of recreation is a separate matter: only finished choices are kept, and the user opens it again.

The Bundle keys are private to the two value classes and carry a reg2_ prefix, so they are unlikely to clash with anything the base class stores. I do not save the phone or password, because start puts them into the intent as extras and the platform hands the same intent to the recreated activity. The first registration step calls start with the phone text, and that entry point keeps its signature and meaning.

For tests, the login job test already builds this activity from a started intent with Robolectric, which is a natural base. I would call onCallback with 12122, "批发" and 3, save the state, build a second activity from it, and check that the label reads "批发" and that submitting sends rank_id 4. A second case should recreate a form with only the user name and company name filled in and still get "请选择用户类型". The region needs the dialog's listener to be driven, and it should pin the label and all three ids, each in its own position.

@@ -4,7 +4,8 @@
  * start. The user type arrives through onCallback as an index. The region comes from the address
  * dialog's callback, which stores the province, city and district ids. register checks these
  * fields, posts them, and on HTTP 200 stores the token and opens the third step with the user
- * name.
+ * name. The chosen type and region are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.alrovio.dcyj.main.page_afront.dc_logo;
 
@@ -53,15 +54,13 @@
      */
     private List<String> yhList;
     /**
-     * 0 means no type has been chosen yet, and register rejects it.
-     */
-    private int user_type = 0;
-    /**
-     * The province, city and district ids stay at -1 until the address dialog reports a choice.
-     */
-    private int province = -1;
-    private int city = -1;
-    private int district = -1;
+     * The chosen user type. Its rank is 0 until a type is chosen, and register rejects that.
+     */
+    private TypeChoice typeChoice = TypeChoice.none();
+    /**
+     * The chosen region. Its ids stay at -1 until the address dialog reports a choice.
+     */
+    private RegionChoice regionChoice = RegionChoice.none();
     private List<Integer> cties;
     private String phone;
     private String pass;
@@ -111,6 +110,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typeChoice.save(outState);
+        regionChoice.save(outState);
+    }
+
+    /**
+     * Runs only when the activity is recreated. The edit fields bring back their own text, but the
+     * type and region labels are plain text views and do not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice that was never made is skipped, which leaves its label as the layout has it.
+        TypeChoice savedType = TypeChoice.restore(savedInstanceState);
+        if (savedType.isMade()) {
+            applyType(savedType);
+        }
+        RegionChoice savedRegion = RegionChoice.restore(savedInstanceState);
+        if (savedRegion.isMade()) {
+            applyRegion(savedRegion);
+        }
+    }
+
+    /**
+     * Makes the given type the current one, both on screen and for the request.
+     */
+    private void applyType(TypeChoice choice) {
+        typeChoice = choice;
+        reg2_yhlx.setText(choice.label);
+    }
+
+    /**
+     * Makes the given region the current one, both on screen and for the request.
+     */
+    private void applyRegion(RegionChoice choice) {
+        regionChoice = choice;
+        reg2_shdz.setText(choice.label);
+        cties.clear();
+        cties.add(choice.province);
+        cties.add(choice.city);
+        cties.add(choice.district);
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         reg2_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -170,11 +214,10 @@
         // 用户类型选择结果
         if (code == 12122) {
             // obj[0] is the chosen label and obj[1] its index. For example, index 0 ("单体") gives
-            // user_type 1 and index 3 ("批发") gives 4.
+            // rank 1 and index 3 ("批发") gives 4.
             String type = (String) obj[0];
             int index = (int) obj[1];
-            user_type = index + 1;
-            reg2_yhlx.setText(type);
+            applyType(new TypeChoice(type, index + 1));
         }
     }
 
@@ -195,8 +238,8 @@
             ToastUtils.show("请输企业名称");
             return;
         }
-        // Requires both a visible label and a nonzero user_type.
-        if (yhlx.length() <= 0 || user_type == 0) {
+        // Requires both a visible label and a nonzero rank.
+        if (yhlx.length() <= 0 || typeChoice.rank == TypeChoice.NO_RANK) {
             ToastUtils.show("请选择用户类型");
             return;
         }
@@ -213,13 +256,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("address", address);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
+        map.put("province", regionChoice.province);
+        map.put("city", regionChoice.city);
+        map.put("district", regionChoice.district);
         map.put("msn", msn);
         map.put("mobile", phone);
         map.put("pwd", pass);
-        map.put("rank_id", user_type);
+        map.put("rank_id", typeChoice.rank);
         // legal_entity is always sent as an empty string.
         map.put("legal_entity", "");
 
@@ -253,7 +296,8 @@
 
     public void showAddressDialog() {
         // Passes the current ids, which are -1 before the first choice, when creating the dialog.
-        AddressChoiceDiaLog dialog = new AddressChoiceDiaLog(this, province, city, district);
+        AddressChoiceDiaLog dialog = new AddressChoiceDiaLog(this, regionChoice.province,
+                regionChoice.city, regionChoice.district);
         dialog.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int code, Object... listparm) {
@@ -262,17 +306,96 @@
                 Object sheng = listparm[0];
                 Object shi = listparm[1];
                 Object qu = listparm[2];
-                reg2_shdz.setText(sheng + " " + shi + " " + qu);
-                province = (int) listparm[3];
-                city = (int) listparm[4];
-                district = (int) listparm[5];
-                cties.clear();
-                cties.add((int) listparm[3]);
-                cties.add((int) listparm[4]);
-                cties.add((int) listparm[5]);
+                applyRegion(new RegionChoice(sheng + " " + shi + " " + qu,
+                        (int) listparm[3], (int) listparm[4], (int) listparm[5]));
             }
         });
         dialog.show();
     }
 
+    /**
+     * One chosen user type. A new choice replaces the whole object, so the label on screen and the
+     * rank in the request always belong together.
+     */
+    private static class TypeChoice {
+
+        private static final String KEY_LABEL = "reg2_type_label";
+        private static final String KEY_RANK = "reg2_type_rank";
+        private static final int NO_RANK = 0;
+
+        final String label;
+        /**
+         * The position in the type list plus one, sent as rank_id.
+         */
+        final int rank;
+
+        TypeChoice(String label, int rank) {
+            this.label = label;
+            this.rank = rank;
+        }
+
+        static TypeChoice none() {
+            return new TypeChoice("", NO_RANK);
+        }
+
+        static TypeChoice restore(Bundle state) {
+            return new TypeChoice(state.getString(KEY_LABEL, ""), state.getInt(KEY_RANK, NO_RANK));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_LABEL, label);
+            state.putInt(KEY_RANK, rank);
+        }
+
+        boolean isMade() {
+            return label.length() > 0 && rank != NO_RANK;
+        }
+    }
+
+    /**
+     * One chosen region: the joined names shown on screen and the three ids they stand for.
+     */
+    private static class RegionChoice {
+
+        private static final String KEY_LABEL = "reg2_region_label";
+        private static final String KEY_PROVINCE = "reg2_region_province";
+        private static final String KEY_CITY = "reg2_region_city";
+        private static final String KEY_DISTRICT = "reg2_region_district";
+        private static final int NO_ID = -1;
+
+        final String label;
+        final int province;
+        final int city;
+        final int district;
+
+        RegionChoice(String label, int province, int city, int district) {
+            this.label = label;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        static RegionChoice none() {
+            return new RegionChoice("", NO_ID, NO_ID, NO_ID);
+        }
+
+        static RegionChoice restore(Bundle state) {
+            return new RegionChoice(state.getString(KEY_LABEL, ""),
+                    state.getInt(KEY_PROVINCE, NO_ID),
+                    state.getInt(KEY_CITY, NO_ID),
+                    state.getInt(KEY_DISTRICT, NO_ID));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_LABEL, label);
+            state.putInt(KEY_PROVINCE, province);
+            state.putInt(KEY_CITY, city);
+            state.putInt(KEY_DISTRICT, district);
+        }
+
+        boolean isMade() {
+            return label.trim().length() > 0;
+        }
+    }
+
 }
